The printer-choice test only covers the happy path: the user opens the paired-devices list from the printer field in the settings, taps the one device, and the choice is saved and used for the test print. Nothing covers a user who opens the list and then backs out without choosing. In that case the settings screen gets a cancelled result with no data, and it should neither crash nor overwrite the saved printer or change what the field shows. A second case should pin this down, and the comments describing the test should mention it.

The existing test, chosenPairedPrinterIsSavedAndPrintsTheTest, follows one route through the printer choice. It pairs a single stand-in device, opens the settings from the login screen, and long-presses etAdresDrukarki. It takes the intent started for a result, builds DeviceListActivity from it, and taps row 0 of paired_devices. It then hands the list's result code and result intent back to the settings screen with receiveResult. After that it checks the "printerName" and "printerIP" preferences, the field text, and the test receipt.

What it never does is leave the list without a choice. When the user presses back on the list, the activity finishes with whatever result it has. If no row was tapped, that is the default: Activity.RESULT_CANCELED with a null result intent. The settings screen's result handling then gets a null data intent. If it reads extras from it without looking at the result code, it throws. If it writes preferences unconditionally, it can wipe the saved printer. Neither outcome is checked anywhere in this test class, and this is the route a user takes most often when they change their mind.

So I want a second test, leavingTheListWithoutAChoiceKeepsTheSavedPrinter, that uses the same manual wiring as the first. It pairs the same device, opens the settings, and long-presses the field. It asserts that the started intent targets DeviceListActivity and builds the list from it. It also checks that the list really offers the one paired row, so the test shows the user had something to choose and declined. Then it calls onBackPressed on the list and asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. Finally it delivers that result through receiveResult exactly as the first test does.

For the checks after that, I considered asserting that "printerName" and "printerIP" are null. That assumes the preferences start empty, and the shared base class may well seed them, so I would be guessing. Instead I read both preference values and the field text before the long press and assert that all three are equal afterwards. assertEquals handles nulls, so the test holds whether or not a printer was saved before. It also keeps to what the case is really about: cancelling changes nothing.

Here is an example with the values used here. In the first test, tapping row 0 gives a result that ends with "printerName" set to "POSNET TEMPO" and "printerIP" set to "00:11:22:33:44:55". In the new test, suppose both keys start unset and the field starts as an empty string. After back, the result code is RESULT_CANCELED and the intent is null. The expected state is both keys still null and the field still empty, not "POSNET TEMPO". If the settings screen mishandles the null intent, the test fails on a NullPointerException inside receiveResult, which is exactly the failure I want it to surface.

The new test needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import beside the Context import. The test also needs the field as an EditText before the long press so it can read its text. The generic findViewById gives that without a cast, the same way the first test already obtains the ListView. The first test stays as it is: no check in it is loosened or moved.

Two comments describe the test's scope and would be incomplete otherwise. The file header ends by explaining that the result is handed back to the settings screen by hand; I extend it with a sentence saying that leaving the list with back keeps the saved printer and the field as they were. The class javadoc names the chosen device and the test print; it gets a short note that leaving without a choice changes nothing.

I do not send a test print in the new case. Which device the print reaches after a cancel depends on whatever was saved before. That is already covered when a device is chosen, so adding it here would test the seed data rather than the cancel path.

@@ -3,7 +3,8 @@
  * press on the printer field in the settings. The chosen device's name and address are saved in
  * the shared preferences and shown in the field. The test print is then sent to that device. The
  * request is followed by hand: the started intent builds the list screen, and its result is handed
- * back to the settings screen.
+ * back to the settings screen. Leaving the list with back instead keeps the saved printer and the
+ * text of the field as they were.
  */
 package com.galvador.gd.Posnet;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 
 /**
  * A long press on the printer field of the settings lists the paired devices; the chosen one
- * is the printer, and the test print goes to it.
+ * is the printer, and the test print goes to it. Leaving the list without a choice changes nothing.
  */
 public class DeviceListActivityTest extends JobTestBase {
 
@@ -68,4 +70,33 @@
         // The test receipt closes with a single total of 10.
         assertEquals(10L, (long) printer.totals().get(0));
     }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheSavedPrinter() {
+        printer = PosnetPrinterStandIn.pairAndServe("POSNET TEMPO", "00:11:22:33:44:55");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.options).performClick();
+        OptionsActivity options = opened(login, OptionsActivity.class);
+        SharedPreferences sp = app.getSharedPreferences("shared", Context.MODE_PRIVATE);
+        String nameBefore = sp.getString("printerName", null);
+        String addressBefore = sp.getString("printerIP", null);
+        EditText field = options.findViewById(R.id.etAdresDrukarki);
+        String shownBefore = field.getText().toString();
+        field.performLongClick();
+        ShadowActivity.IntentForResult request = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
+        ListView paired = list.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getCount());
+        // Back leaves the list without tapping a row, so no device is chosen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(options).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertEquals(nameBefore, sp.getString("printerName", null));
+        assertEquals(addressBefore, sp.getString("printerIP", null));
+        assertEquals(shownBefore, field.getText().toString());
+    }
 }
